The banner fragment can only ever show the event it was created with. Its public `updateBanner(Event)` method looks like the way to switch a banner to a different event, but it only writes a log line. Calling it leaves the old image on screen, a tap still opens the old event, and a recreated fragment comes back with the old event. Callers must tear the fragment down and build a new one instead. `updateBanner` should really retarget the banner: a later tap opens the new event, a recreated fragment restores it, and the image changes at once if the banner is on screen.

Today the fragment gets its event in one way only. `newInstance` sets the `event` field and puts the event into a new arguments bundle under the key "event". `onCreate` reads it back from `getArguments()`, so the event survives the system recreating the fragment. `onResume` checks `event != null` and loads `event.getEventImageUrl()` into `bannerView` with Glide, centre-cropped. `onClick` passes the same `event` field as the extra when it starts `EventActivity`. Everything hangs off that one field plus the arguments bundle.

`updateBanner(Event ev)` is public and its name says exactly what a host would want, but its body is a single `Logger.log(TAG, "updateBanner")`. That is the gap. Take a banner built with event A, then call `updateBanner(B)`. Today the log shows "updateBanner" and nothing else happens. The image stays A's picture. A tap starts `EventActivity` with A. If the activity is recreated, `onCreate` reads A from the arguments again. Even a plain pause and resume reloads A's URL, because `onResume` still uses the untouched field.

With the change, the same call sets `event` to B. It also writes B into the existing arguments bundle under the same key. If the fragment is resumed at that moment, it loads B's image URL into `bannerView` right away. A tap then opens B. A recreated fragment reads B in `onCreate`. If the fragment was paused when the call came, nothing loads immediately. The next `onResume` loads B, since it works from the field.

Two places now need the Glide load: `onResume` and `updateBanner`. So I move it into a private helper, `loadBanner()`. The helper keeps the exact rule `onResume` has now: with a null event it does nothing, so the banner keeps whatever it showed. `onResume` calls the helper, and its comment about loading on every resume and keeping the old image for a null event stays true as written. Repeating the Glide chain twice would work too. But the centre crop and the target view then have to stay in step by hand, and that is easy to break on a later change.

The arguments key "event" now appears in three places: `newInstance`, `onCreate`, and the new update path. I pull it into a constant, `ARG_EVENT`, with the same value "event". A saved fragment state holds the bundle under that key, so the value must not change. Using the same literal keeps old saved states readable. I leave the intent extra in `onClick` as its own "event" literal. That key belongs to the contract with `EventActivity`, not to this fragment's arguments, and tying the two together would be wrong.

For the arguments, I change the existing bundle in place instead of calling `setArguments` with a new one. The support-library fragment refuses `setArguments` once the fragment is active or its state is saved. A banner inside a live pager is exactly when `updateBanner` gets called. Changing the returned bundle is allowed, and it is the same object the fragment manager saves. If there is no bundle at all, the fragment was built with the plain constructor rather than `newInstance`. Then I only set the field. That fragment could not restore its event after recreation before either, so nothing gets worse, and I avoid a call that may throw.

Deciding when to load right away needs care. `Glide.with(this)` on a fragment wants it attached with a live view, and `bannerView` is only set once `onCreateView` has run. So the immediate load runs only when `bannerView != null && isResumed()`. A resumed fragment has been through `onCreateView`, which always sets `bannerView` on the first call, so the null check is a cheap extra guard. When the fragment is only created, stopped, or has its view destroyed, the next `onResume` handles the load. The cached root view keeps `bannerView` non-null even after `onDestroyView`, which is why `isResumed()` and not the view check is the real gate.

A null argument is the case I need to settle. I could clear the image and unset the event. But then the banner would sit blank, and a tap would start `EventActivity` with a null extra. Also, `onResume` deliberately leaves the old image in place for a null event. I treat `updateBanner(null)` as "nothing to switch to". It logs that the current banner is kept and returns, leaving the field, the arguments and the image as they were. This fits how the rest of the fragment already treats a missing event.

If the same event object is passed again, I return early after the log line. The field and arguments would come out unchanged anyway. Skipping saves a new Glide request for an image already showing, which matters if a host re-pushes its current list on every data refresh. This uses reference identity only. Two different `Event` objects with equal content still go through the full update. I don't know whether `Event` defines equality, and identity is the safe cheap check.

The header comment of the class says the event travels in the arguments and that the image loads on every resume. I extend it to describe the update path: `updateBanner` rewrites the arguments and reloads at once when resumed. I also give `updateBanner` and `loadBanner` doc comments stating the null behaviour and the deferred load. The `onResume` comment moves outside the removed `if`, and its wording stays accurate.

Callers see one difference. `updateBanner` now changes what the fragment shows and what a tap opens, where before it did nothing. No signature changes, `newInstance` still builds the same arguments with the same key, and `onClick` still sends the "event" extra. I found no other file calling `updateBanner`. Since it did nothing until now, no existing behaviour can depend on its old no-op body.

A test should pin down several things. Build with `newInstance(A)`, then `updateBanner(B)` while resumed: `getArguments().getSerializable("event")` must return B, and a simulated tap on `img_banner` must start an intent whose "event" extra is B. `updateBanner(B)` before the fragment is resumed must leave B in the arguments, with the image loaded from B's URL on the following `onResume`. `updateBanner(null)` must keep A in both field and arguments. Calling `updateBanner(A)` with the current object must not start a new load. For recreation, save the state after an update and restore it: the new fragment's `onCreate` should read B.

One more check is worth a line in the test notes. A fragment built without `newInstance` has no arguments, so `updateBanner(B)` must not throw. It should still switch the click target and the image while resumed, and simply not survive recreation, just as before.

@@ -3,7 +3,9 @@
  * event. The event travels in the fragment arguments under "event" and is read back in onCreate,
  * so it survives the fragment being recreated. The root view is built once and kept. onDestroyView
  * detaches it from its parent so the next onCreateView can return the same view. The image is
- * loaded with Glide on every resume.
+ * loaded with Glide on every resume. updateBanner points an existing fragment at another event: it
+ * rewrites the event in the arguments, so a recreated fragment comes back with it, makes a tap open
+ * it, and reloads the image at once when the fragment is resumed.
  */
 package com.telrodex.csmetro.home.spservice.nonnfc;
 
@@ -27,6 +29,8 @@
 public class BannerFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String TAG = "BannerFragment";
+	// Key of the event in the fragment arguments; saved fragment states hold it under this name.
+	private static final String ARG_EVENT = "event";
 	private HomeActivity homeActivity;
 	private View rootView;
 
@@ -39,7 +43,7 @@
 		final BannerFragment fragment = new BannerFragment();
 		fragment.event = event;
 		final Bundle args = new Bundle();
-		args.putSerializable("event", event);
+		args.putSerializable(ARG_EVENT, event);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -52,7 +56,7 @@
 		if (getArguments() != null) {
 			// Reading the event back from the arguments restores it when the system recreates the
 			// fragment without calling newInstance.
-			event = (Event) getArguments().getSerializable("event");
+			event = (Event) getArguments().getSerializable(ARG_EVENT);
 		}
 	}
 
@@ -89,10 +93,19 @@
 	public void onResume() {
 		super.onResume();
 		Logger.log(TAG, "onResume");
-		if (event != null) {
-			// Loads on each resume. With a null event, the banner keeps whatever image it had.
-			Glide.with(this).load(event.getEventImageUrl()).centerCrop().into(bannerView);
+		// Loads on each resume. With a null event, the banner keeps whatever image it had.
+		loadBanner();
+	}
+
+	/**
+	 * Loads the current event's image into the banner. Does nothing when there is no event, so the
+	 * banner keeps whatever image it had. Only call this while the fragment is resumed.
+	 */
+	private void loadBanner() {
+		if (event == null) {
+			return;
 		}
+		Glide.with(this).load(event.getEventImageUrl()).centerCrop().into(bannerView);
 	}
 
 	@Override
@@ -111,8 +124,31 @@
 		Logger.log(TAG, "onPause");
 	}
 
+	/**
+	 * Points this banner at another event. The new event replaces the one in the arguments, so it
+	 * is the one restored if the fragment is recreated, and a tap opens it from now on. When the
+	 * fragment is resumed the image is reloaded at once; otherwise it is loaded on the next resume.
+	 * A null event is ignored and the current banner stays, as does passing the current event again.
+	 */
 	public void updateBanner(Event ev) {
 		Logger.log(TAG, "updateBanner");
+		if (ev == null) {
+			Logger.log(TAG, "updateBanner: no event, keeping current banner");
+			return;
+		}
+		if (ev == event) {
+			return;
+		}
+		event = ev;
+		final Bundle args = getArguments();
+		if (args != null) {
+			// The bundle is changed in place rather than replaced, since setArguments is not
+			// allowed once the fragment is active.
+			args.putSerializable(ARG_EVENT, ev);
+		}
+		if (bannerView != null && isResumed()) {
+			loadBanner();
+		}
 	}
 
 	@Override
